The short text and the description of a status can only be read by writing out the matching field of Messages. Code that receives the status code as a string at run time therefore has to keep its own mapping from code to field. Messages should return either text for a given code, with null for an unknown one. Existing fields must keep working unchanged.

The status texts are public static fields in pairs, such as EStatus_0 and EStatus_0_desc, and the part after the prefix is the status code. That works when the status is known as the code is written. When the code arrives as a string, nothing here turns "0" into either text, because the class offers only fields and a private constructor. Each caller in that position has to branch over all the codes, and that mapping has to be extended whenever a status is added.

The field names already carry the mapping, so I want to use them directly. Two public static methods, getStatusText and getStatusDescription, build the field name from the code and read the field by reflection. A switch inside this class would be checked by the compiler, but it would be a second list of every status, twice over, beside the declarations. Reading from the bundle separately would bypass the values NLS has already assigned. With reflection, a new pair of fields is reachable as soon as it is declared. The price is that renaming a status field silently changes which code finds it, so the comment above the pairs should say that the suffix is the code.

For "0", a caller today must write Messages.EStatus_0 or Messages.EStatus_0_desc itself. With the new methods, getStatusText("0") returns whatever EStatus_0 holds and getStatusDescription("0") returns whatever EStatus_0_desc holds. The less obvious input is "0_desc": simply joining it to the prefix would give EStatus_0_desc, so the short-text lookup would hand out a description for something that is not a status code. I therefore reject any code that ends in _desc, and both methods return null for it.

An unknown code, including the empty string, matches no field and gives null. I prefer that to an exception because a code from outside may well be one without a text here, and the caller is best placed to choose a fallback. Codes are case-sensitive, since the field names are, and the method comment should say so. A null code is a programming mistake and fails with a NullPointerException. The fields are public, so an IllegalAccessException should never occur; if it does, it surfaces as an IllegalStateException and does not pass for an unknown status.

Existing callers such as DelayedBrowser and SoundPlayer read their fields directly and are unaffected, as no field changes. Two comments do need mending: the header says callers just read the fields, and the constructor comment says only the static fields are used. A test should compare both lookups for "0" with the two fields, ideally walk over all pairs, and pin null for "0_desc", the empty string and an unknown code.

@@ -3,7 +3,7 @@
  * NLS fills in from a properties bundle. The static initializer runs when the class is first used
  * and calls NLS.initializeMessages. That call matches each field name against a key in the bundle
  * and assigns the text for the current locale, trying locale-suffixed variants of the file before
- * the base one. Callers just read the fields after that, so the fields and the bundle keys have to
+ * the base one. The fields are then read directly or by status code, so they and the keys have to
  * be kept in step.
  */
 package de.jaldavo.monitor.view.utils;
@@ -38,7 +38,7 @@
 	public static String ImageSVGLabel_CouldNotBeConverted;
 	/**
 	 * These fields come in pairs: a short text and a matching _desc text that share the same key
-	 * suffix.
+	 * suffix. That suffix is the status code taken by getStatusText and getStatusDescription.
 	 */
 	public static String EStatus_0;
 	public static String EStatus_0_desc;
@@ -113,8 +113,37 @@
 	}
 
 	/**
-	 * The private constructor means no instances are made; only the static fields are used.
+	 * The private constructor means no instances are made; only the static members are used.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the short text for a status code, or null if there is no such status. The code is
+	 * case-sensitive.
+	 */
+	public static String getStatusText(String code) {
+		return readStatusField(code, ""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the _desc text for a status code, under the same rules as getStatusText.
+	 */
+	public static String getStatusDescription(String code) {
+		return readStatusField(code, "_desc"); //$NON-NLS-1$
+	}
+
+	private static String readStatusField(String code, String suffix) {
+		// a code like 0_desc would otherwise return a description as the short text
+		if (code.endsWith("_desc")) { //$NON-NLS-1$
+			return null;
+		}
+		try {
+			return (String) Messages.class.getField("EStatus_" + code + suffix).get(null); //$NON-NLS-1$
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
